Compressing or converting a single image freezes the screen. The work is only delayed by 200 ms on the main thread, and in compress mode the image is even decoded before that delay, so the loading dialog may not draw at all and a large photo can make the app look hung or not responding. PNG files are also decoded for nothing on that path. The single-image compress and convert work should run in the background, with the loading dialog showing straight away. The result, the refresh of the photo list and the saved toast must still appear as they do today. A result that arrives after the screen is closed must not touch it.

In single mode, compressOrConvertFunc has three hand-written paths, and all of them do their heavy work on the main thread. Each one calls loadingDialog.startLoadingDialog() and then posts a Runnable on a plain new Handler() with a 200 ms delay. That Handler is bound to the main looper, so the compressing, converting and file writing inside the Runnable still block the UI thread. The delay only gives the dialog a chance to draw first.

The compress path without isSaveToCompress is worse than that. It calls BitmapFactory.decodeFile before the delay, right in the click handler, so the full-size decode blocks at once and the loading dialog probably never gets a frame. That decode is also wasted for PNG input: when fileExt equals "PNG", the Runnable calls getCompressedBitmap with the path and never reads original. The convert path does the same kind of blocking inside its delayed Runnable through imageFormatConverter.

Take two examples. A large JPEG at quality 60, in compress mode, is decoded on the main thread as soon as Yes is tapped. After 200 ms, compressImage then runs on the main thread as well. A PNG in the same mode is decoded too, and the bitmap is thrown away, before getCompressedBitmap runs on the main thread. With the new code, both taps show the loading dialog and return at once. The JPEG is decoded and compressed on a worker thread. The PNG goes straight to getCompressedBitmap on that worker thread and is never decoded here.

I want a single-thread ExecutorService owned by the activity, plus a Handler on the main looper to carry results back. I get the looper through getMainLooper(), so I don't need a new android import. A single thread suits this screen, because one run happens at a time and a second tap cannot race a first one. It is also the simplest choice that keeps the ImageUtils calls in order. I considered AsyncTask, but it is deprecated, and I considered a bare new Thread per tap, but that gives no way to stop taking work in onDestroy. An executor from java.util.concurrent needs only two standard imports. Executors.newSingleThreadExecutor also creates its thread lazily, so in multi mode, where the adapter does the work, creating the executor in onCreate costs nothing.

The single branch of compressOrConvertFunc becomes one flow. It starts the loading dialog, takes a snapshot of the settings on the main thread (the compress-or-convert choice, isSaveToCompress, qualityValue, selectedFormat and the source path), and hands a Runnable to the worker. The snapshot matters. qualityValue and selectedFormat live in the shared singleton, and onDestroy resets isSaveToCompress, so reading them later from the worker could pick up values that changed after the tap. fileExt and rotationValue are set once in onCreate and never reassigned, so reading them on the worker is safe; submitting to the executor gives the needed happens-before.

The compress logic moves into a private helper that runs on the worker. In save-to-compress mode, or when fileExt is "PNG", it calls getCompressedBitmap with the path. Otherwise it decodes with default BitmapFactory.Options and, if the bitmap is not null, calls compressImage with the rotation. finalPath starts as "" and both exceptions the old code caught are still caught and printed, so the results match the old paths: "" on failure or on an undecodable file, and whatever getCompressedBitmap or compressImage returns otherwise. The convert logic moves into a second helper. It starts from null, calls imageFormatConverter with the target format and rotationValue, and catches IOException as before.

One small difference is in the save-to-compress failure case. There, the old code left editedPath as it was, while now it becomes "". The compress button is hidden after the first success, so no earlier result can exist for editedPath to hold, and it is null either way before a run. The share and delete row is probably shown only by setSingleImageValue after a success, so the "" can't be reached through share. I accept that over adding a special case.

A third helper brings the result back. It posts to the main handler, stores editedPath, calls setSingleImageValue, dismisses the loading dialog, and calls RefreshChoosePhotoActivity, in the same order the convert path used. For compress mode this also keeps the old behaviour. Before, the refresh was posted right after the work and relied on its own 200 ms post queuing behind the work on the same looper. That ordering trick no longer holds once the work leaves the looper, so the refresh now fires explicitly after the result is shown. It still fires even when the run failed, as both old paths did.

The new case to handle is a result that arrives after the activity is destroyed, for example when the user presses back while a big file is still being written. setSingleImageValue would then set the static compressCompleted to true after onDestroy has already reset it, and the next launch would start in the completed state. It would also touch dead views and the loading dialog. So when isDestroyed() is true, the helper only sends the refresh broadcast, because the file was written and the photo list should show it, and then returns. If the activity is merely finishing and not yet destroyed, the normal path runs, and onDestroy will reset the flag afterwards.

onDestroy gets worker.shutdown(). I use shutdown rather than shutdownNow on purpose: interrupting a thread in the middle of writing could leave a truncated image on disk. A run that has started is allowed to finish, and no new one is accepted. RefreshChoosePhotoActivity reads isSaveToCompress when it fires, and after destroy that is false, so only the first of its two broadcasts goes out in that case. That only drops a duplicate.

Some things stay as they are. The yes-button logic in the dialog, the multi-mode branch that calls adapter.compressButtonClicked, setSingleImageValue and the broadcast action string are all unchanged. The doc comment on compressOrConvertFunc still lists the four paths correctly, and I extend it to say where the single-image paths run. The old comments about the 200 ms main-thread delay and the decode before it go away with the code they described.

There are a few risks. ImageUtils receives the activity as a Context on a background thread. It is probably only file and bitmap work, perhaps with a media scan, but that still has to be checked, because any view or Toast call inside those helpers would now fail off the main thread. LoadingDialog is assumed to be modal, so the compress button cannot be tapped again mid-run; even if it were, the single-thread executor would run the two jobs in sequence rather than at the same time.

A test should pin down a few things. It should check that tapping Yes returns immediately, with the dialog shown and no decode on the main thread. It should check that a PNG compress never calls BitmapFactory.decodeFile. It should check that a JPEG compress still gives the before and after sizes and shows the share and delete row. It should check that a failing convert leaves editedPath null and the screen ready for another try. Finally, it should check that destroying the activity during a run leaves compressCompleted false and still sends the refresh broadcast.

@@ -45,6 +45,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import naveen.photocompressconvert.imageresizer.AdAdmob;
 import naveen.photocompressconvert.imageresizer.R;
@@ -103,6 +105,12 @@
      * The orientation taken from ImageInfo, passed on to compressImage and imageFormatConverter.
      */
     private int rotationValue;
+    /**
+     * Runs single-image compress and convert work off the main thread, one run at a time.
+     * mainHandler brings each result back to the main thread.
+     */
+    private ExecutorService worker;
+    private Handler mainHandler;
 
 
     @Override
@@ -123,6 +131,9 @@
         // Views must be bound before either branch below touches them.
         initializeView();
         loadingDialog = new LoadingDialog(CompressConvertActivity.this);
+        // Single-image work runs on this thread; its result comes back through mainHandler.
+        worker = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(getMainLooper());
         isSingle = bundle.getBoolean("isSingle");
 
         if (isSingle) {
@@ -462,95 +473,32 @@
      * There are four paths. A single compress without isSaveToCompress picks the routine by
      * extension; a single compress with isSaveToCompress always uses getCompressedBitmap; a single
      * convert uses imageFormatConverter with selectedFormat; multi mode delegates to the adapter.
+     * The single-image paths run on the worker thread and report back through deliverSingleResult.
      */
     public void compressOrConvertFunc() {
         if (isSingle) {
-            if (SingleTonClass.getInstance().intentHome.equals("compress")) {
-                if (!SingleTonClass.getInstance().isSaveToCompress) {
-
-                    // The work is posted 200 ms later on a main-thread Handler, which lets the
-                    // loading dialog appear before the work runs on that same thread.
-                    loadingDialog.startLoadingDialog();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decoding happens at once, before the delay, with default options. If the
-                    // file cannot be decoded the result is null, and the non-PNG branch then
-                    // leaves finalPath empty.
-                    final Bitmap original = BitmapFactory.decodeFile(imageInfo.getFilePath(), options);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Starts empty, so a failure or a null bitmap reaches
-                            // setSingleImageValue as "" and it returns early.
-                            String finalPath="";
-                            // PNG input is compressed from its path by getCompressedBitmap. Other
-                            // formats go through compressImage with the decoded bitmap and the
-                            // rotation.
-                            if (fileExt.equals("PNG")) {
-                                try {
-                                    finalPath = ImageUtils.getInstant().getCompressedBitmap(CompressConvertActivity.this, imageInfo.getFilePath(), SingleTonClass.getInstance().qualityValue, fileExt);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-
-                                if (original != null) {
-                                    finalPath = ImageUtils.getInstant().compressImage(CompressConvertActivity.this, original, SingleTonClass.getInstance().qualityValue, fileExt, rotationValue);
-                                }
-                            }
-                            editedPath=finalPath;
-                            setSingleImageValue(finalPath);
-                            loadingDialog.dismissDialog();
-                        }
-                    }, 200);
-
-                } else {
-                    loadingDialog.startLoadingDialog();
-                    new Handler().postDelayed(() -> {
-                        try {
-                            // If an exception is thrown, editedPath and the view are left
-                            // unchanged, but the loading dialog is still dismissed below.
-                            editedPath=ImageUtils.getInstant().getCompressedBitmap(CompressConvertActivity.this, imageInfo.getFilePath(), SingleTonClass.getInstance().qualityValue, fileExt);
-                            setSingleImageValue(editedPath);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // dismiss the progress dialog
-                        loadingDialog.dismissDialog();
-
-
-                    }, 200);
-                }
-                // Called right after the work is posted; its own 200 ms post is queued behind the
-                // work on the same looper, so the broadcast goes out after the work.
-                RefreshChoosePhotoActivity();
-
-            } else {
-                loadingDialog.startLoadingDialog();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stays null on an IOException; setSingleImageValue then returns early and
-                        // editedPath becomes null, which makes share do nothing.
-                        String finalPath=null;
-                        try {
-                            finalPath=ImageUtils.getInstant().imageFormatConverter(CompressConvertActivity.this, imageInfo.getFilePath(), SingleTonClass.selectedFormat,rotationValue);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        editedPath=finalPath;
-                        setSingleImageValue(finalPath);
-                        loadingDialog.dismissDialog();
-                        // In convert mode the refresh is sent from inside the runnable, after the
-                        // result is shown.
-                        RefreshChoosePhotoActivity();
+            // The loading dialog appears at once, and the decoding, compressing or converting runs
+            // off the main thread so a large image does not freeze the screen. The settings are
+            // read here, on the main thread, so a later change to the singleton cannot leak into a
+            // run that has already started.
+            loadingDialog.startLoadingDialog();
+            final boolean compress = SingleTonClass.getInstance().intentHome.equals("compress");
+            final boolean saveToCompress = SingleTonClass.getInstance().isSaveToCompress;
+            final int quality = SingleTonClass.getInstance().qualityValue;
+            final String targetFormat = SingleTonClass.selectedFormat;
+            final String sourcePath = imageInfo.getFilePath();
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String finalPath;
+                    if (compress) {
+                        finalPath = runSingleCompress(sourcePath, quality, saveToCompress);
+                    } else {
+                        finalPath = runSingleConvert(sourcePath, targetFormat);
                     }
-                }, 200);
-
-            }
+                    deliverSingleResult(finalPath);
+                }
+            });
         } else {
             // The adapter does the batch work and reports back through compressComplete; once
             // compressCompleted is set, further taps do nothing.
@@ -558,6 +506,67 @@
                 adapter.compressButtonClicked();
             }
         }
+    }
+
+    /**
+     * Runs on the worker thread. PNG input, and every input in save-to-compress mode, is
+     * compressed from its path by getCompressedBitmap; other formats are decoded with default
+     * options and go through compressImage with the rotation. A failure or an undecodable file
+     * gives "", which setSingleImageValue ignores.
+     */
+    private String runSingleCompress(String sourcePath, int quality, boolean saveToCompress) {
+        String finalPath = "";
+        try {
+            if (saveToCompress || fileExt.equals("PNG")) {
+                finalPath = ImageUtils.getInstant().getCompressedBitmap(CompressConvertActivity.this, sourcePath, quality, fileExt);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap original = BitmapFactory.decodeFile(sourcePath, options);
+                if (original != null) {
+                    finalPath = ImageUtils.getInstant().compressImage(CompressConvertActivity.this, original, quality, fileExt, rotationValue);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return finalPath;
+    }
+
+    /**
+     * Runs on the worker thread. Gives null on an IOException; setSingleImageValue then returns
+     * early and editedPath stays null, which makes share do nothing.
+     */
+    private String runSingleConvert(String sourcePath, String targetFormat) {
+        String finalPath = null;
+        try {
+            finalPath = ImageUtils.getInstant().imageFormatConverter(CompressConvertActivity.this, sourcePath, targetFormat, rotationValue);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return finalPath;
+    }
+
+    /**
+     * Hands a finished single-image run back to the main thread, shows it, and sends the refresh
+     * broadcast. If the screen is already destroyed only the broadcast goes out: the file exists,
+     * but the views and the static compressCompleted flag, which onDestroy has reset, are left alone.
+     */
+    private void deliverSingleResult(final String finalPath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    RefreshChoosePhotoActivity();
+                    return;
+                }
+                editedPath = finalPath;
+                setSingleImageValue(finalPath);
+                loadingDialog.dismissDialog();
+                RefreshChoosePhotoActivity();
+            }
+        });
     }
 
     /**
@@ -703,5 +712,7 @@
         super.onDestroy();
         SingleTonClass.compressCompleted = false;
         SingleTonClass.getInstance().isSaveToCompress = false;
+        // A run that has started still finishes writing its file; no new run is accepted.
+        worker.shutdown();
     }
 }
